The screen loop passes a screen as long as its layout inflates with a binding. If one of the screen's requests fails and nothing subscribed for the error, RxJava only reports it outside the test. The loop should fail that screen and name it.

In logIn, the only RxJava hook is the schedule handler that counts queued tasks in pending. In the loop, each screen is set up and Server.await waits for pending to reach zero. Then the only checks are that the content has a child and, for bound screens, that the first child has a binding. A screen builds its layout before its data arrives. So a screen whose first request blows up still passes, as long as the layout was inflated.

The error cases that matter are those RxJava cannot deliver. One is a subscribe with only an onNext callback, which produces an OnErrorNotImplementedException. Another is an error arriving after disposal. RxJava passes these to RxJavaPlugins.onError. With no handler installed, that probably goes to the thread's uncaught-exception handler, and the test carries on. I will install an error handler next to the schedule hook. It keeps the first such throwable in a volatile field. After the await, the loop throws an AssertionError naming the screen class and carrying the throwable as cause. That is the same shape as the existing rewrap in the catch. Because the catch only takes RuntimeException, this AssertionError passes through unchanged. Collecting every error into a list would need new imports and adds little. The first error is enough to fail and to point at the screen.

Example: a screen subscribes to a list call with only onNext, and the server answers with an error. Today the screen's bound layout is there, so both assertTrue and assertNotNull pass. With the handler, undelivered holds the OnErrorNotImplementedException once pending is zero. The test then fails with the screen's class name, ": undelivered ", and the exception text. A screen whose requests all succeed leaves the field null and is checked exactly as before.

Edge cases: the login itself uses blockingFirst, which throws directly rather than through onError, so a failed login still fails in logIn as it does now. An error that arrives only while a controller closes would surface at the next screen's check, and after the last screen at no check at all. For every screen but the last, that still fails the test rather than hiding it. RxJavaPlugins.reset in reset already clears every plugin, the error handler included, so nothing leaks into other test classes. The existing comment there stays true.

@@ -97,6 +97,11 @@
     /** Requests and their answers not yet handled (each runs through Rx's schedulers). */
     private final AtomicInteger pending = new AtomicInteger();
     /**
+     * The first error Rx could not hand to a subscriber, such as a failed request whose screen
+     * subscribed without an error callback. Null while there is none.
+     */
+    private volatile Throwable undelivered;
+    /**
      * The first lot of the login answer. Several screens get it as an extra, or get its id or
      * number.
      */
@@ -120,6 +125,13 @@
                     pending.decrementAndGet();
                 }
             };
+        });
+        // Errors with no subscriber to take them would otherwise only reach the thread's
+        // uncaught-exception handler. The first one is kept so the screen check can fail on it.
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (undelivered == null) {
+                undelivered = e;
+            }
         });
         HashMap<String, Object> form = new HashMap<>();
         form.put("userName", "admin");
@@ -158,6 +170,11 @@
                 // Waits until every queued Rx task, the screen's requests and the handling of
                 // their answers included, has run. Only then are the views checked.
                 Server.await(() -> pending.get() == 0);
+                // A screen whose request failed without an error callback still shows its layout,
+                // so the error Rx could not deliver fails the screen by itself.
+                if (undelivered != null) {
+                    throw new AssertionError(cls.getName() + ": undelivered " + undelivered, undelivered);
+                }
                 Activity activity = controller.get();
                 // Screens that extend BaseTitleActivity put their layout inside ll_basetitle_root.
                 // All other screens are checked under the window's android.R.id.content.
